The service list adapter is hard to use from click handlers. Its getItem always returns null and its getItemId always returns 0, so a listener cannot tell which service was tapped. Rows whose service has no ProviderServiceId are drawn blank, yet they can still be tapped like any other row. The adapter should hand back the service object for a position and report the service's ProviderServiceId as the item id, falling back to the position. Rows without an id should count as disabled. Screens can then act on the tapped service directly.

Today the adapter only knows how to draw rows. getView reads the JSONObject at a position and fills in the name and status labels. getItem is a stub that returns null, and getItemId is a stub that returns 0. Both the ServiceActivity and ServiceSettingActivity screens hand this adapter their services list. Any item click listener on those lists gets a useless object from getItemAtPosition and an id of 0 for every row. The only way to recover the tapped service is to reach back into the activity's own list by position, which couples each screen to how the adapter stores things.

There is a second gap that comes from getView itself. An entry whose ProviderServiceId is absent or JSON null is skipped, so its row shows two empty labels. Because the adapter does not override isEnabled, the list treats such a row as clickable. A user can tap a blank row, and a listener then receives a row that has no service identity at all.

I want getItem to return the stored JSONObject. I want getItemId to return the ProviderServiceId as a long. When a row has no usable id, getItemId should return the position, which is what ArrayAdapter does and is a more honest fallback than a constant 0. Rows that getView leaves blank because the id is null should be disabled through isEnabled. areAllItemsEnabled then has to return false, because the list relies on that hint to decide whether to ask isEnabled per row.

To keep the three new methods consistent with getView, I am adding two small private helpers. getServiceObject returns the element as a JSONObject, or null when the element is null or some other type. hasProviderServiceId applies exactly the test getView already uses: a non-null object whose isNull("ProviderServiceId") is false. I thought about routing getView through the helper as well. However, getView currently casts unconditionally, and switching it to an instanceof check would quietly change what happens for an element of the wrong type. That is not part of this task, so getView stays as it is and only its comment gains a note that isEnabled treats those rows as not clickable. I am also leaving hasStableIds alone. The position fallback means ids are not stable across list changes, so claiming stable ids would be wrong.

For reading the id I am using optLong with the position as fallback rather than getLong. getLong throws JSONException, which would need its own try/catch. optLong already coerces a numeric string such as "17" and returns the fallback for something like "abc". That fits a value that can arrive from a server in either form.

Take an entry at position 3 with ProviderServiceId 42, LanguageName1 "English", LanguageName2 "French" and Status "Active". Today it yields getItem null, getItemId 0 and an enabled row showing "English---French" and "Active". Afterwards the row looks the same, getItem returns that JSONObject, getItemId returns 42, and isEnabled(3) is true. Now take an entry at position 1 whose ProviderServiceId is JSON null. Today it is a blank but enabled row with id 0. Afterwards it is still blank, getItem returns its object, getItemId returns 1, and isEnabled(1) is false. A null element in the list gives a blank row through getView's own null check, getItem null, id equal to its position, and a disabled row.

Callers will notice three things: getItemAtPosition returns real objects, ids are no longer all 0, and blank rows stop firing item clicks. None of the existing constructor calls change. Disabled rows may also lose the pressed highlight and possibly affect divider drawing, which is expected for non-selectable rows but worth a look on both screens.

A test should pin down the following. getItem returns the same instance that was stored. getItemId returns a numeric ProviderServiceId, parses a numeric string, and falls back to the position for JSON null, a missing key, a non-numeric string and a null element. isEnabled is false in exactly the cases where getView leaves the labels blank because of the id check, and areAllItemsEnabled is false.

@@ -17,6 +17,8 @@
 /**
  * Lists services stored as JSONObject elements. Rows are recycled through convertView and their
  * tagged ServiceBubbleViewHolder.
+ * getItem hands back the service JSONObject, getItemId its ProviderServiceId (or the position
+ * when there is none), and rows without a ProviderServiceId are reported as not enabled.
  */
 public class ServiceBubbleAdapter extends BaseAdapter {
     Context context;
@@ -34,12 +36,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getServiceObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (hasProviderServiceId(position)) {
+            return getServiceObject(position).optLong("ProviderServiceId", position);
+        }
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasProviderServiceId(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
         if (services.get(position) != null) {
             JSONObject serviceObject = (JSONObject)services.get(position);
             // isNull is true for an absent key and for JSON null. Such entries are skipped, so the
-            // row text stays blank.
+            // row text stays blank; isEnabled reports the same rows as not clickable.
             if (!serviceObject.isNull("ProviderServiceId")) {
                 try {
                     // All three getString calls come before any setText. If one key is missing,
@@ -87,4 +102,25 @@
 
         return row;
     }
+
+    /**
+     * Returns the service at position as a JSONObject, or null when the entry is null or is not
+     * a JSONObject.
+     */
+    private JSONObject getServiceObject(int position) {
+        Object item = services.get(position);
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        return null;
+    }
+
+    /**
+     * True when the service at position carries a non-null ProviderServiceId, the same test
+     * getView uses before filling in a row.
+     */
+    private boolean hasProviderServiceId(int position) {
+        JSONObject serviceObject = getServiceObject(position);
+        return serviceObject != null && !serviceObject.isNull("ProviderServiceId");
+    }
 }
